The store and cloud tests can only ever meet a member in one state: freshly added to the server replacement and signed in on the device. Nothing lets a test change that account afterwards, by giving it a new password, closing it on the server, or taking the stored login off the device. So the app's handling of a stored login the server now refuses, or of a device with no login at all, cannot be tested. The test host should be able to make these changes the way they happen in use, without tests editing the server's account file or the login preferences themselves.

The helper plays both sides of an account. On the server side, `addMember` appends one line to `accounts.txt` in the stub server's data directory. The line holds the service, a generated id, the password and a number derived from the counter. On the device side, `storeLogin` writes the encrypted id and password, and an id type of "1", into the "LoginPreference" preferences under a prefix of "ucloud" or "dosirak". The callers use both: a cloud test adds a "ucloud" member with "pw-cloud", runs `device()`, then stores the same login, and the purchased-music test does the same for "musicstore".

That covers a fresh sign-in and nothing after it. The file can only grow, and the preferences can only be filled. The interesting follow-ups are a password changed on the server after the device stored the old one, an account closed on the server, and a device where the user has signed out. None of them can be set up through the host. A test could open `accounts.txt` or the preferences itself, but then the file format and the key layout would be spread across test classes. Keeping those details here is the reason this class exists.

I want three operations: change a member's password on the server, remove a member from the server, and forget a service's login on the device. The first two only differ in what happens to the matching line. Either it is rewritten with a new password, or it is dropped. So both go through one private helper that takes the id and the new password, with null meaning remove. It reads all lines of `accounts.txt` and splits each on single spaces. A line with at least three fields whose second field equals the id is the member's line. Every other line is kept unchanged, including the blank lines that `addMember`'s leading and trailing "\n" leave behind.

Take a member added as `addMember("ucloud", "pw-cloud")` when the counter gives 12346. The file gains the line "ucloud c12346 pw-cloud 512346". Today a test that wants the server to refuse "pw-cloud" has no way to do it. It could append a second line for c12346, but what the stub server does with a duplicate id is unknown. With the new operations, `changePassword("c12346", "pw-new")` turns that same line into "ucloud c12346 pw-new 512346" and leaves the rest of the file alone. `removeMember("c12346")` leaves no line for c12346 at all. Meanwhile the device still holds the encrypted "c12346" and "pw-cloud" from `storeLogin`, which is exactly the state to test.

I rewrite the line by replacing only the third field and joining the fields back with single spaces. That way the service name and the trailing number stay exactly as `addMember` wrote them, and any further fields are kept in order. I do not rebuild the line from scratch, because only the stub server knows what the number means, and the host should not have to recompute it.

If no line matches, the helper throws an `AssertionError` naming the id. Silently doing nothing would let a test with a wrong id pass while it checks the wrong thing, and the waits in these tests already report failures as `AssertionError`. Ids come from an atomic counter, so one id matches at most one line that this host wrote.

Writing the file back uses "\n" between lines and after the last one, with UTF-8, the same separator and charset `addMember` uses. A list-based write would use the platform line separator and could give the stub server's parser carriage returns it has never seen. Writing the kept lines back also drops the file's trailing empty piece, which `readAllLines` does not return, so the file does not gain stray empty lines each time.

The stub server probably reads `accounts.txt` when each sign-in request comes in, since `addMember` already relies on members appearing after the server has started. That still has to be checked for the rewrite case. If the server cached the file, a changed password would not take effect, and the tests built on this would reveal that at once.

On the device side, forgetting a login removes the three keys that `storeLogin` writes, under the same prefix, and commits the change. The prefix rule ("ucloud" for the cloud, "dosirak" for everything else) now lives in one small helper that both methods call. The preferences name moves into a constant next to `SIM`, and so does the accounts file name, which `addMember` now reaches through the same path helper as the rewrite. `storeLogin` writes exactly the same keys and values as before, so the callers' sign-ins behave as they do today.

I considered a single "reset" that wipes the whole accounts file and all logins. It would not express a password change. It would also destroy the stub server's own accounts, which the file may well contain besides the ones appended here. Per-member operations are narrower and match how these states come about in real use.

The class comment lists what the host stands in for. I extend it to say that logins can also be forgotten and that members can be changed later, so it stays true. The `addMember` signature, its id scheme and the appended line format do not change.

A test should pin down both directions. It should store a login, change the password on the server and refresh the music screen, then expect the refusal the app shows for a bad login. A second test should remove the member and check the same. After `forgetLogin` for the service, the screen should behave as on a device that never signed in. A direct check is also worth having: after `changePassword`, `accounts.txt` holds the new password on the member's line and every other line is unchanged. And a wrong id should fail with the "no member" message.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +34,16 @@
 
 /**
  * The device and the outside world for the cloud and store tests: the Wi-Fi network, the SIM, the
- * logins as SettingLoginActivity stores them, members of the server replacement, and the download
- * service that the system binds for the app.
+ * logins as SettingLoginActivity stores them and as they are forgotten again, members of the server
+ * replacement and what later happens to them there, and the download service that the system binds
+ * for the app.
  */
 final class StoreHost {
 
 	private static final AtomicInteger sNext = new AtomicInteger((int) (System.nanoTime() % 100000));
 	private static final String SIM = "8982300000000000001";
+	private static final String ACCOUNTS = "accounts.txt";
+	private static final String LOGINS = "LoginPreference";
 
 	private StoreHost() {
 	}
@@ -60,20 +66,72 @@
 	static String addMember(String service, String password) throws IOException {
 		int n = sNext.incrementAndGet();
 		String id = (service.equals("ucloud") ? "c" : "m") + n;
-		Files.writeString(new File(StubServers.dataDir(), "accounts.txt").toPath(),
-				"\n" + service + " " + id + " " + password + " " + (500000 + n) + "\n", StandardCharsets.UTF_8,
-				StandardOpenOption.APPEND);
+		Files.writeString(accounts(), "\n" + service + " " + id + " " + password + " " + (500000 + n) + "\n",
+				StandardCharsets.UTF_8, StandardOpenOption.APPEND);
 		return id;
+	}
+
+	/**
+	 * Gives the member a new password on the server, as if it were changed on the web site; a login
+	 * stored on the device keeps the old one.
+	 */
+	static void changePassword(String id, String password) throws IOException {
+		rewriteMember(id, password);
+	}
+
+	/** Drops the member from the server, as if the account were closed; a stored login stays. */
+	static void removeMember(String id) throws IOException {
+		rewriteMember(id, null);
+	}
+
+	/** Rewrites the member's line with the new password, or leaves it out if the password is null. */
+	private static void rewriteMember(String id, String password) throws IOException {
+		List<String> kept = new ArrayList<>();
+		boolean found = false;
+		for (String line : Files.readAllLines(accounts(), StandardCharsets.UTF_8)) {
+			String[] fields = line.split(" ");
+			if (fields.length < 3 || !fields[1].equals(id)) {
+				kept.add(line);
+				continue;
+			}
+			found = true;
+			if (password != null) {
+				fields[2] = password;
+				kept.add(String.join(" ", fields));
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no member " + id + " on the server");
+		}
+		Files.writeString(accounts(), String.join("\n", kept) + "\n", StandardCharsets.UTF_8);
+	}
+
+	private static Path accounts() {
+		return new File(StubServers.dataDir(), ACCOUNTS).toPath();
 	}
 
 	/** Stores a login the way SettingLoginActivity does after a successful sign-in. */
 	static void storeLogin(String service, String id, String password) {
-		String prefix = service.equals("ucloud") ? "ucloud" : "dosirak";
-		SharedPreferences.Editor edit = app().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit();
+		String prefix = prefix(service);
+		SharedPreferences.Editor edit = app().getSharedPreferences(LOGINS, Context.MODE_PRIVATE).edit();
 		edit.putString(prefix + "_id", DosirakCryptoSystem.Encrypt(id));
 		edit.putString(prefix + "_pw", DosirakCryptoSystem.Encrypt(password));
 		edit.putString(prefix + "_id_type", "1");
 		edit.commit();
+	}
+
+	/** Takes the login of the service off the device, as if the user had never signed in there. */
+	static void forgetLogin(String service) {
+		String prefix = prefix(service);
+		SharedPreferences.Editor edit = app().getSharedPreferences(LOGINS, Context.MODE_PRIVATE).edit();
+		edit.remove(prefix + "_id");
+		edit.remove(prefix + "_pw");
+		edit.remove(prefix + "_id_type");
+		edit.commit();
+	}
+
+	private static String prefix(String service) {
+		return service.equals("ucloud") ? "ucloud" : "dosirak";
 	}
 
 	/**
